The message type on a favourite is a bare string code ("1" text, "2" image, "3" audio, "4" file, "5" post, "7" work), and every caller types those digits by hand. Callers need named values for these codes so a wrong or mistyped code is easier to spot.

The form holds `type` as a String. The meaning of each code lives only in the class comment: "1" text, "2" image, "3" audio, "4" file, "5" post, "7" work. The field comment also says that callers pass the code as text. So every call site writes a literal such as `favorite.setType("2")`, and nothing in the code says which kind that digit stands for. One place in the program passes "2" next to an attachment named `audioAttachment`, while the comment says "3" is audio. Whether that is intended still has to be checked, but with a bare digit the question cannot even be asked by reading the line.

I want one public String constant per documented code, kept in this class next to the bean that uses them. An enum would be tidier, but it would change the type of `setType` and `getType`, and every current caller that passes a String would break. A serialized enum name would also differ from the digit the server expects. Plain `static final String` constants hold exactly the same values, so `setType(FavoriteAddForm.TYPE_IMAGE)` and `setType("2")` store the same thing. I add only the six codes the comment documents. "6" is not documented, so I do not invent a constant for it.

The field comment now points readers to the constants and says that plain strings still work. The class comment keeps its list of codes, since it describes the request. The constants are static, so a serializer that works on instance fields, such as Gson by default, probably leaves them out of the request body. I still have to check how `BaseForm` turns the form into parameters and make sure static fields are skipped. A test should assert that each constant equals its documented digit, for example `TYPE_AUDIO` equals "3" and `TYPE_WORK` equals "7". That keeps a later renumbering from silently changing what goes over the wire.

Behaviour does not change. Today `setType("2")` makes `getType()` return "2". With the constants, `setType(TYPE_IMAGE)` also makes `getType()` return "2", and `setType(TYPE_WORK)` returns "7".

@@ -17,7 +17,9 @@
     private int category;
     private String source;
     /**
-     * type is a String here, unlike the int category, so callers pass its code as text.
+     * type is a String here, unlike the int category, so callers pass its code as text. The
+     * known codes are the TYPE_ constants of this class; passing the same digits as plain strings
+     * stores exactly the same value.
      */
     private String type;
     private String text;
@@ -144,4 +146,17 @@
     public void setAttachments(FavoriteAttachments[] attachments) {
         this.attachments = attachments;
     }
+
+    /** Type code for a favourite taken from a text message. */
+    public static final String TYPE_TEXT = "1";
+    /** Type code for a favourite taken from an image message. */
+    public static final String TYPE_IMAGE = "2";
+    /** Type code for a favourite taken from an audio message. */
+    public static final String TYPE_AUDIO = "3";
+    /** Type code for a favourite taken from a file message. */
+    public static final String TYPE_FILE = "4";
+    /** Type code for a favourite taken from a post message. */
+    public static final String TYPE_POST = "5";
+    /** Type code for a favourite taken from a work message. */
+    public static final String TYPE_WORK = "7";
 }
